The pet profile tests that add or remove photos, and the one that saves an edited profile, check the drive's profile file too loosely. They look at one record only, and some accept any photo as long as the count is right or the name differs from the removed one. A photo removed from every profile, or a remaining entry that is wrong, would go unnoticed, and removal is only tried on the first photo. These tests should fail whenever any profile in the file ends up with the wrong photos, and removal should also cover a photo other than the first.

The weak point is what these tests accept as a correct profile file. In the removal test the stored result is judged by `storedImages(0).single() != "Backups/$removed"`. That establishes that record 0 has exactly one image and that this image is not the removed one. It does not establish that the remaining entry is the photo that should have stayed.

A concrete case shows the gap. Rex starts with "Backups/dog 1.jpg" and "Backups/cat.jpg", and suppose `removed` is "dog 1.jpg". If the app then stores the single entry "Backups/cat", the present assertion compares "Backups/cat" with "Backups/dog 1.jpg", finds them different and passes. With the new check, the expected list for Rex is "Backups/cat.jpg", so the same file fails. A correct file holding "Backups/cat.jpg" passes both ways.

The second gap is that only Rex exists in that test. Removing photos from a profile must not touch another profile that holds the same photos, yet nothing there could reveal it. I therefore give Tom the same two photos and require both to survive. The test that adds photos already seeds Tom with none, but it only reads index 0, so an app that added the selection to both profiles would satisfy it. There I require Tom's list to stay empty.

The third gap is the choice of cell. The test always taps cell 0, so a removal that ignored the selection and dropped the first image in the record would pass if the cells follow the stored order. Running the same steps for cell 1 closes this: the expected remainder is computed from the name of the asset actually selected, so the test does not have to assume which photo sits in which cell. I move the steps into `removeFromRex(cell)` and call it from two tests, because each run needs a freshly seeded drive and a second copy of the body would soon drift from the first.

For the comparison I want one helper, `assertStoredPhotos`, which takes every expected record as a name with its photos. Adding an assertion on `storedImages(1)` in each test would be shorter, but it would still miss an extra record, and it would tie photos to an index rather than to a name. The helper compares the complete list of records in file order, so a missing, additional or renamed profile also fails.

The order of photos inside a record is a different matter. The adding test compares sets today, which means it deliberately does not fix whether the new photo goes before or after the existing one. The helper keeps that freedom by sorting both sides. Sorting does not hide duplicates, unlike a set: three entries with "Backups/cat.jpg" twice still differ from the expected two. The separate size assertion is thus covered by the same comparison, and nothing that test rejected before becomes acceptable.

The manage test has the same looseness in its last value, `rex.getJSONArray("images").length()`, which is 1 for any single image. Its comment says that the images stay as they were, so I add the stronger check next to it: after the save the file must hold "Rexy" with "Backups/cat.jpg" and "Tom" with no photos. The existing comparison of name, gender, birth and count remains as it is.

One assumption needs checking when the tests run. `assetName` is probably the full file name with its extension, since the present code already builds "Backups/$removed" from it. If it were not, the old inequality would hold for any stored entry, whereas the new expectation would keep both photos in Rex's list and fail visibly, which is the better outcome. The tests still wait for the count or the success dialog on screen before they read the file, so the timing does not change, and no production behaviour is affected.

@@ -222,6 +222,15 @@
     private fun near(a: Int?, b: Int) = a != null && Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) +
             Math.abs(Color.blue(a) - Color.blue(b)) < 30
     private fun storedImages(index: Int) = stored.getJSONObject(index).getJSONArray("images").let { a -> (0 until a.length()).map { a.getString(it) } }
+    /**
+     * Compares every record of the file, in file order, as name and photos, so a photo that is
+     * lost, altered or put in the wrong profile fails. The order of the photos within a record is
+     * left open, but a duplicate entry is not.
+     */
+    private fun assertStoredPhotos(vararg expected: Pair<String, List<String>>) {
+        val actual = (0 until stored.length()).map { stored.getJSONObject(it).getString("name") to storedImages(it).sorted() }
+        assertEquals(expected.map { (name, images) -> name to images.sorted() }, actual)
+    }
 
     /** Taps the avatar of the Create screen: the picker opens for request 306. */
     private fun openPicker(): Pair<PhotoPickerActivity, Intent> {
@@ -436,10 +445,9 @@
         // Rex is the first row; it already holds cat.jpg, so only dog 1.jpg is new.
         cells(R.id.rv_pet_profile_choose)[0].performClick()
         TestDrive.waitFor { rowTexts(R.id.rv_pet_profile_choose)[0] == "Rex: 2 photos" }
-        // Each photo once, stored relative to the drive's root and not encoded.
-        assertEquals(setOf("Backups/cat.jpg", "Backups/dog 1.jpg"), storedImages(0).toSet())
-        // The size check catches a duplicate entry that the set comparison above would hide.
-        assertEquals(2, storedImages(0).size)
+        // Each photo once, stored relative to the drive's root and not encoded; Tom, who was not
+        // chosen, gets none.
+        assertStoredPhotos("Rex" to listOf("Backups/cat.jpg", "Backups/dog 1.jpg"), "Tom" to emptyList<String>())
         click(R.id.app_bar_done_button)
 
         tab(R.id.navigation_pets)
@@ -451,12 +459,24 @@
 
     @Test
     fun selectedPhotosAreRemovedFromTheProfile() {
-        petsTab(profile(1, "Rex", "Backups/dog 1.jpg", "Backups/cat.jpg"))
+        removeFromRex(0)
+    }
+
+    @Test
+    fun aPhotoOtherThanTheFirstIsRemovedFromTheProfile() {
+        // Fails if the removal drops the first photo whatever was selected.
+        removeFromRex(1)
+    }
+
+    /** Removes the photo shown in the given cell of Rex's screen; Tom has the same photos and keeps them. */
+    private fun removeFromRex(cell: Int) {
+        val photos = arrayOf("Backups/dog 1.jpg", "Backups/cat.jpg")
+        petsTab(profile(1, "Rex", *photos), profile(2, "Tom", *photos))
         row("Rex").performClick()
         idle()
         assertEquals("2", view<TextView>(R.id.tv_pet_profile_view_selected_photo_count).text)
         click(R.id.btn_pet_profile_view_selected_select)
-        cells(R.id.rv_pet_profile_view_selected)[0].performClick()
+        cells(R.id.rv_pet_profile_view_selected)[cell].performClick()
         // The name of the single selected asset, read before removing, identifies the photo that
         // must leave the record.
         val removed = ViewerData.instance.selectedAssets.single().assetName
@@ -464,7 +484,8 @@
 
         // The removal is saved asynchronously, so the test waits for the count to change.
         TestDrive.waitFor { view<TextView>(R.id.tv_pet_profile_view_selected_photo_count).text.toString() == "1" }
-        assertTrue(storedImages(0).single() != "Backups/$removed")
+        // Rex keeps exactly the photo that was not selected, with its path unchanged.
+        assertStoredPhotos("Rex" to photos.filter { it != "Backups/$removed" }, "Tom" to photos.toList())
         assertEquals(1, cells(R.id.rv_pet_profile_view_selected).size)
         assertEquals("Pet Profile", view<TextView>(R.id.tv_pet_profile_view_selected_title).text)
     }
@@ -489,6 +510,8 @@
         // Birth and images stay as they were, because only the name and gender were edited.
         assertEquals(listOf("Rexy", "female", "2018-03-01 10:00:00", 1), listOf(rex.getString("name"), rex.getString("gender"),
             rex.getString("birth"), rex.getJSONArray("images").length()))
+        // The one image is still the same photo, and Tom's record is not given any.
+        assertStoredPhotos("Rexy" to listOf("Backups/cat.jpg"), "Tom" to emptyList<String>())
 
         click(R.id.btn_pet_profile_manage_delete)
         // Delete first asks for confirmation, and nothing is removed until OK is tapped.
